In masked mode, PasscodeWidget turns every typed character into a bullet straight away, so a user who hits the wrong key cannot see it until the whole code is rejected. The only alternative today is showing the entire code in clear text. Let callers choose a time for which the newest character stays readable before it is masked. Never more than one character should be readable this way, none should linger once the screen is left, and the user's system setting for visible passwords should be respected. Without a chosen time, the widget behaves as now.

The place that matters is charAdded. It fetches the field at the next index and makes a two-way choice: with mShowClearText true it writes the typed character, otherwise it writes DOT. There is nothing in between. In masked mode the character never reaches the screen, not even for an instant, so the bullet only tells the user that some key was registered, not which one.

That is awkward for a passcode in particular, because the fields accept one character each and the user gets no other hint about a slip. The only remedy the widget offers is setShowClearText, which leaves every later character readable for good. What is missing is the middle ground that password fields on Android usually give: the newest character is legible briefly, then covered.

I want this to be opt-in. A caller that never asks for it has to keep getting an immediate bullet, so the duration starts at zero and the third branch in charAdded still writes DOT directly. A setter fits beside setShowClearText. An XML attribute would be nice as well, but it needs a declaration in the resources, outside this class, so I leave it for later. Listeners elsewhere receive the widget through onChildClick, and nothing about that call has to change.

One route I reject is putting a password transformation on each field. The platform's own transformation handles echoing for text typed through its key listeners, while here the text is set from code, so I would be relying on behaviour that probably does not trigger. It would also mean that the field holds the real character behind the bullet, whereas at present masked mode stores only the bullet. Writing the character and then overwriting it with DOT keeps that property once the reveal is over.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with one more object to look after. One Runnable is enough because only one field may be readable at a time: charAdded first masks whatever is still revealed, which also removes the pending callback, and only then deals with the new character.

To remember which field is revealed, I keep a reference to the EditText rather than its index. An index would have to be translated back into a view when the timer fires, and by then the next index has probably moved on. The reference points at exactly the view that was written to, and null naturally means that nothing is revealed.

Take a four-field widget in masked mode with a duration of 1500, where the user types 7 and then, 400 milliseconds later, 2. Under the present lines the first field reads a bullet at once and so does the second. Under the new lines the first field reads 7; when 2 arrives it becomes a bullet and the second field reads 2, with a fresh 1500 milliseconds on the clock. If nothing else happens, the second field turns into a bullet when that time is up.

Deletion is the case that would go wrong if I only added a timer. Suppose 7 is typed and deleted within the interval. charDeleted sets the field to an empty string, and a callback left pending would later write a bullet into a field that holds no character, so the row would claim one entry too many. So when the field being cleared is the revealed one, the reveal is forgotten: the callback goes and the reference is dropped, without writing a bullet first. If it were some other field, the timer would simply carry on.

The same trap exists in resetChildView, which empties the fields in a loop. A reset probably follows a rejected code quite closely, so the last character may well still be revealed at that moment. Forgetting the reveal before the loop means no stray bullet turns up in the fresh row. The last field needs no special handling in charAdded: focus stays put there, as the comment says, and the timer masks it like any other, since masking only sets text and never asks for focus.

Leaving the screen needs its own treatment. A delayed callback runs on uptime, which stands still while the device sleeps, so a character revealed just before the screen goes dark could still be there on waking. I therefore mask as soon as the window loses focus. Removing the widget from a window that keeps its focus is a different event, so onDetachedFromWindow masks too. Both overrides call the superclass first.

To match that, a reveal only starts while the widget has window focus. Otherwise a character added from code while a dialog is in front would be shown after the moment that should have hidden it. The price is that a widget hosted in a window that never takes focus always shows the bullet at once, which is the safe side to err on and is simply today's behaviour.

Users can also switch off visible passwords in the system settings, and a widget that echoes characters ought to respect that choice. I read TEXT_SHOW_PASSWORD through Settings.System with a default of 1, so a device without a stored value counts as allowing it. I read it for each added character rather than keeping a copy, so a change takes effect on the next key, and the read comes last in the condition, so widgets without a duration never perform it.

Changing the settings midway should hold no surprises. A duration of zero or less turns the feature off and masks a character that is still readable, since a caller who switches it off hardly wants to wait for an old timer. A new positive duration applies to the characters that follow. Calling setShowClearText(true) during a reveal does not rescue the revealed character, which still becomes a bullet; that agrees with the documented rule that the flag affects only characters added afterwards. The comment on the flag has to mention the reveal, though, because "otherwise a bullet" alone is no longer the full story.

Tests should pin down the default first: with no duration, an added character gives a bullet immediately. With a duration and window focus, they should check that the character shows, that it becomes a bullet after the interval, and that a second character masks the first early. Deleting and resetting within the interval should leave empty fields even after the time has passed. Losing window focus and detaching should each mask at once, and with the system setting at 0 the bullet should appear directly.

@@ -3,12 +3,15 @@
  * sharing the width equally. The base class reports additions and deletions through charAdded and
  * charDeleted, which write a bullet or the clear character into, or clear, the field at
  * getNextIndex() and move focus there. resetChildView empties every field and refocuses. Fields
- * ignore touch input; a finished tap is reported as a child click for the whole widget.
+ * ignore touch input; a finished tap is reported as a child click for the whole widget. With a
+ * reveal duration set, a masked character is readable for that long before its bullet replaces
+ * it; at most one field is readable this way, and only while the widget's window has focus.
  */
 package dk.daldelia.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,10 +30,29 @@
 
     private static final String DOT = "\u2022";
     /**
-     * When true the typed character is shown, otherwise a bullet; set from the showClearText
-     * attribute or setShowClearText, affecting only characters added afterwards.
+     * When true the typed character stays shown, otherwise a bullet is, after the brief reveal
+     * that setRevealDuration allows; set from the showClearText attribute or setShowClearText,
+     * affecting only characters added afterwards.
      */
     protected boolean mShowClearText = false;
+
+    /**
+     * Milliseconds a masked character stays readable after it is typed; zero or less writes the
+     * bullet at once.
+     */
+    private long mRevealDuration = 0;
+    /**
+     * The field showing its character until the timer masks it, or null when there is none.
+     */
+    private EditText mRevealedField;
+
+    private final Runnable maskTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            maskRevealedField();
+        }
+    };
 
     public PasscodeWidget(Context context) {
         super(context);
@@ -50,6 +72,20 @@
 
     public void setShowClearText(boolean show) {
         mShowClearText = show;
+    }
+
+    /**
+     * Lets a typed character be read for the given time before its bullet replaces it, so a slip
+     * can be noticed while the rest of the code stays masked. Zero, the default, or less turns
+     * this off and masks a character that is still readable; any other duration applies to
+     * characters added afterwards. It has no effect on characters added as clear text, or when
+     * the user has turned off visible passwords in the system settings.
+     */
+    public void setRevealDuration(long millis) {
+        mRevealDuration = millis;
+        if (millis <= 0) {
+            maskRevealedField();
+        }
     }
 
     @Override
@@ -114,6 +150,10 @@
         // A negative index leaves the fields and focus unchanged.
         if (index > -1) {
             EditText editText = getCurrentEditText(index);
+            // The timer must not write a bullet into a field that has been emptied.
+            if (editText == mRevealedField) {
+                forgetRevealedField();
+            }
             editText.setText("");
 
             doRequestFocus(index);
@@ -122,9 +162,14 @@
 
     @Override
     void charAdded(char charecter) {
+        // Only the newest character may be readable, so an earlier one is masked first.
+        maskRevealedField();
+
         EditText editText = getCurrentEditText();
         if (mShowClearText) {
             editText.setText(String.valueOf(charecter));
+        } else if (isRevealAllowed()) {
+            revealBriefly(editText, charecter);
         } else {
             editText.setText(DOT);
         }
@@ -136,6 +181,54 @@
         if (index < getLength()) {
             doRequestFocus(index);
         }
+    }
+
+    private boolean isRevealAllowed() {
+        return mRevealDuration > 0 && hasWindowFocus() && isPasswordEchoEnabled();
+    }
+
+    private boolean isPasswordEchoEnabled() {
+        // The user's system-wide choice; a device without a stored value counts as enabled.
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) > 0;
+    }
+
+    private void revealBriefly(EditText editText, char charecter) {
+        editText.setText(String.valueOf(charecter));
+        mRevealedField = editText;
+        postDelayed(maskTimer, mRevealDuration);
+    }
+
+    private void maskRevealedField() {
+        if (mRevealedField != null) {
+            mRevealedField.setText(DOT);
+            forgetRevealedField();
+        }
+    }
+
+    /**
+     * Stops the timer without touching the field's text.
+     */
+    private void forgetRevealedField() {
+        removeCallbacks(maskTimer);
+        mRevealedField = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The timer stands still while the device sleeps, so it is not relied on once the user
+        // leaves the window.
+        if (!hasWindowFocus) {
+            maskRevealedField();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may keep its focus when only this widget is removed from it.
+        maskRevealedField();
     }
 
     private EditText getCurrentEditText() {
@@ -151,6 +244,9 @@
 
     @Override
     View resetChildView() {
+        // Every field is emptied below, so a pending bullet must not arrive afterwards.
+        forgetRevealedField();
+
         for (int i = 0; i < getLength(); i++) {
             EditText editText = getCurrentEditText(i);
             editText.setText("");
